The administration tests check what a refused request says, but hardly what it leaves behind. A refused stop of a service is judged by its message alone, so a page that prints the refusal and still drops the service would pass. After an unknown company code only the mail address on the user card is checked, and after a refused user card nothing is.

Please cover that refused service starts and stops, an unknown company code and a refused user card leave the running services, the company in effect and the user's own access as they were.

The weak spot is the same in three tests. Each sends a request that the pages must turn down and then looks mostly at the answer. In the system status test the last request asks to stop both `ev1` and `appsvr_local`, and the assertion reads only the two red sentences in the reply. A page that wrote those sentences and then took `appsvr_local` out of its list anyway would satisfy it.

The other two are milder versions of this. After the company code `nosuch`, the test does ask for the card of user 1, but only looks for `admin@localhost`. A card that still has the address and has lost the company name goes through. In the user card test, the request for user 2 is the last thing that happens, so nothing says whether the same browser can still use the page afterwards.

For the services I want to compare the state before and after, not search for particular names. The status page writes running services in square brackets, such as `[appsvr_local]` and `[scheduler_local]`. A small helper, `services`, collects every such name from a page and sorts it. Given a page with `[scheduler_local]` followed by `[appsvr_local]`, it returns the two in the order `[appsvr_local]`, `[scheduler_local]`. Comparing whole lists catches a service that appears, one that vanishes and one that is listed twice, which a handful of `contains` calls would not. Sorting means that the order in which the page prints them does not matter.

The pattern takes anything in brackets that starts with a lower case letter, so an array index in a page script, say `[i]`, would be collected too. That is harmless, since the same page is read both times and the index turns up equally often. I still assert first that the list holds the two local services. Otherwise a change in the page's markup could leave two lists without any service in them, and equal lists would prove nothing.

I put this into a test of its own next to the existing one. The existing test is about the wording of the replies, and its checks stay untouched. The new one walks through three refused starts: `ev1` of a type the program does not have, `sch1` as a second scheduler, and `scheduler_local` under a name already in use. Each row carries the beginning of the message expected for it, so a start that was quietly accepted fails at once with the page as its message. After each request the status page is fetched afresh, because the reply to the post may be built before the list settles.

The stops follow the same shape, with one service per request. Today `ev1` and `appsvr_local` go in one request, so if something did go missing it would not be clear which name caused it. I add `sch1` there as well: if its start was truly refused, stopping it must answer that it is not running, just as for `ev1`. That wording for `sch1` is inferred from the sentence for `ev1`, so it is probably right but has to be confirmed by running the test. I deliberately do not stop `scheduler_local`, since that would probably succeed and take a real service away from whatever runs later.

To make the difference concrete, suppose the stop of `appsvr_local` printed "Service appsvr_local runs the program itself" and still removed the name. The present assertion gets its text and passes. With the new test the list before contains `[appsvr_local]`, the list afterwards does not, and `assertEquals` fails showing both lists together with the name of the service.

For the company and the card, one helper serves both tests. `assertCardOfUserOne` fetches the card of user 1 and requires the company name as well as `admin@localhost`, which is the pair the user card test already demands. In the company test it runs once after the valid code and once after `nosuch`. Suppose the refused code cleared the company and the card came back with the address only: today that passes, and with the helper it fails. Running it before the refusal too separates a card that never showed the company from one that lost it.

The company test uses the system administrator, while the full pair is so far demanded only for the ordinary one. It is the same page and the same user, so the card is probably the same, but this is the second point to confirm in a run. I do not compare the two cards character by character, because a page may carry something that changes per request, and that would make the test fail for no good reason.

In the user card test the helper replaces the first two lines with the same check and is called again after user 2 has been refused. The refusal itself is judged exactly as before. What remains is the imports for `assertEquals`, `List`, `Pattern` and `Collectors`, all from JUnit or the standard library, and a sentence in the class comment saying that refused requests must leave things as they were.

@@ -1,10 +1,18 @@
 package common.appsvr.current;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** The administration pages: activity, logins, users, companies, locales, services. */
+/**
+ * The administration pages: activity, logins, users, companies, locales, services.
+ * A request that a page refuses must leave things as they were.
+ */
 class AdministrationTest {
 
     @Test
@@ -59,22 +67,51 @@
     }
 
     @Test
+    void refusedStartsAndStopsLeaveTheServicesAsTheyWere() throws Exception {
+        String url = "/ccd_admin/adm_system_status.jsp";
+        Browser b = Browser.systemAdmin();
+        List<String> before = services(b.get(url).body());
+        assertTrue(before.contains("[appsvr_local]") && before.contains("[scheduler_local]"), before.toString());
+        String[][] starts = {
+            {"ev1", "eventprocessor", "Service ev1 (eventprocessor) cannot run"},
+            {"sch1", "scheduler", "Service sch1 (scheduler) cannot run"},
+            {"scheduler_local", "scheduler", "Service scheduler_local is already running"}};
+        for (String[] s : starts) {
+            String page = b.post(url, "doit", "new_svc", "svc_name", s[0], "svc_type", s[1], "svc_host", "localhost").body();
+            assertTrue(page.contains(s[2]), page);
+            assertEquals(before, services(b.get(url).body()), "services after the refused start of " + s[0]);
+        }
+        String[][] stops = {
+            {"ev1", "Service ev1 is not running"},
+            {"sch1", "Service sch1 is not running"},
+            {"appsvr_local", "Service appsvr_local runs the program itself"}};
+        for (String[] s : stops) {
+            String page = b.post(url, "doit", "stop", "svc_checkbox", s[0]).body();
+            assertTrue(page.contains(s[1]), page);
+            assertEquals(before, services(b.get(url).body()), "services after the refused stop of " + s[0]);
+        }
+    }
+
+    @Test
     void effectiveCompanyChangesForTheSystemAdministratorOnly() throws Exception {
         Browser b = Browser.systemAdmin();
         String url = "/administration/adm_eff_company.jsp";
         assertTrue(b.post(url, "doit", "chg_eff", "req_eff_company_code", "acme").body().contains("The effective company is now Acme."));
+        assertCardOfUserOne(b);
         assertTrue(b.post(url, "doit", "chg_eff", "req_eff_company_code", "nosuch").body().contains("Effective company not set correctly"));
-        assertTrue(b.get("/administration/user_brief_view.jsp?user_id=1").body().contains("admin@localhost"));
+        // the company chosen before the unknown code is still in effect
+        assertCardOfUserOne(b);
     }
 
     @Test
     void userCardShowsAUserOfTheCompanyOnly() throws Exception {
         Browser b = Browser.admin();
-        String card = b.get("/administration/user_brief_view.jsp?user_id=1").body();
-        assertTrue(card.contains("Acme") && card.contains("admin@localhost"), card);
+        assertCardOfUserOne(b);
         java.net.http.HttpResponse<String> other = b.get("/administration/user_brief_view.jsp?user_id=2");
         assertTrue(other.body().contains("static_error") || other.headers().firstValue("Location").orElse("").contains("static_error"),
                 other.statusCode() + other.body());
+        // the refused card does not cost the user the page
+        assertCardOfUserOne(b);
     }
 
     @Test
@@ -94,4 +131,16 @@
         assertTrue(page.contains("<form method=post name=\"upload_file\" action=\"/ccd_connectivity/fetch_execute.jsp\" enctype='multipart/form-data'")
                 && page.contains("<input class='form' type=file name=file>") && page.contains("<input type=hidden name=doit value=\"upload_file\">"), page);
     }
+
+    /** The names in square brackets on the system status page, sorted; the running services are among them. */
+    private static List<String> services(String page) {
+        return Pattern.compile("\\[[a-z]\\w*\\]").matcher(page).results()
+                .map(m -> m.group()).sorted().collect(Collectors.toList());
+    }
+
+    /** The card of user 1 shows the company and the mail address. */
+    private static void assertCardOfUserOne(Browser b) throws Exception {
+        String card = b.get("/administration/user_brief_view.jsp?user_id=1").body();
+        assertTrue(card.contains("Acme") && card.contains("admin@localhost"), card);
+    }
 }
